In a tabbed F10 section the selected tab always shows all of its rows, so a long table has to be scrolled past to reach whatever follows, and tapping the selected tab again does nothing. Let that second tap fold the table down to its column titles, and a further tap bring the rows back. A folded tab should show how many rows are hidden, as in "Title +12", and stay folded when the user switches tabs or scrolls away and returns. Tabs without data rows should ignore the tap, and sections nobody folds must look as they do now.

The item holds a prepared list of rows for each tab, a header row followed by data rows, and hands the selected list to setChildren. The only choice a user has is which list that is. selectTab looks up tabItems by index and passes on the whole result, so every data row of the chosen tab is on screen for as long as the section is. With a long table that pushes everything below it far down, and there is no way to shorten it.

The natural gesture is already delivered to this code and thrown away. TabLayout tells its listener when the user taps the tab that is already selected, through onTabReselected, and that method has an empty body. I can give the tap a meaning without a new view, layout or string resource.

I do not want to put the folding into selectTab. Its early return for an index equal to selectedIndex has a second job, which its comment states: when the holder adds the selected tab again on bind, the listener fires with the same index and nothing must happen. If selectTab folded on a repeated index, every bind would flip the section. So selectTab keeps that return and folding gets its own method, toggleSelectedTab, called only from onTabReselected.

That raises the question whether a bind can reach onTabReselected as well. onBind calls removeAllTabs first, which leaves the TabLayout with no selected tab, and then adds the tabs, marking one as selected. TabLayout reports that as a selection and not as a reselection. The new path is therefore reached when someone taps the current tab, not when the list merely scrolls.

The state has to live in the item and not in the holder. A holder is reused for different items, and its tabItem field is replaced on each bind, so a flag kept there would leak from one section to another. selectedIndex already sits in the item for the same reason. I put foldedTabs beside it, a set of tab indexes that uses the same keys as tabItems.

A single boolean for the whole section would be smaller, but it gives poor results. Either choosing another tab also shows a folded table, or choosing another tab has to reset the flag and the first tab is open again on return. A set lets each tab keep what the user did to it. The lookup moves into shownItems, and both selectTab and toggleSelectedTab go through it, so the two ways of changing the children cannot disagree.

What remains when a tab is folded is the header row. I could pass an empty list, but then the section would be a bare tab bar and the user would lose the hint of what the table contains. Keeping the column titles also means setChildren receives an ordinary, non-empty list of the kind it gets today. shownItems copies that one row into a new ArrayList and does not hand over the subList view, because a view would still be tied to the full list, and I have not checked what setChildren does with the list it receives.

Take a section with tab "A" holding 3 data rows and tab "B" holding 20. At present A is selected with 4 children, and tapping A again leaves those 4 in place. With the new code the tap puts index 0 into foldedTabs, the children become the header alone, and the label reads "A +3". Another tap removes the index, the 4 children return and the label is "A" again.

Continuing from the folded state, tapping B calls selectTab with 1. That index is not in the set, so shownItems returns the full list of 21 and the label of A still says "A +3". Going back to A calls selectTab with 0 and gives the header row only, which agrees with the label. A user who folds nothing gets the same list object from tabItems and the same plain title as today.

The label matters because a folded table could otherwise be taken for an empty one. A plus sign with a number needs no translation and says both that something is hidden and how much. tabLabel builds it from the title and dataRowCount, and onBind uses it in place of the raw title. A holder that is rebound after scrolling therefore shows the same state as the children the item holds.

Some tabs have nothing to fold. A tab whose list contains only the header has a data row count of 0, and an index missing from tabItems gives null, which dataRowCount also reports as 0. toggleSelectedTab returns false for both and leaves foldedTabs alone, so no label can ever read "+0". It also means that an index in the set always has a list behind it, and shownItems can take the header row without a further check. For a missing index shownItems returns null, as the direct lookup does now.

In onTabReselected I read the tab's position before toggling. setChildren probably notifies the adapter, and if that ever led to an immediate rebind, removeAllTabs would reset the tab object and its position would no longer be valid. With the index taken first, the label is still computed for the right title. The null check on tabItem follows the one in onTabSelected. I make no tracking call here, since the existing one records a tab being selected and folding is not that.

The memory lasts as long as the item does. If a refresh builds a new item from new data, the fold is probably gone, just as selectedIndex would start again at 0. I think that is acceptable, because new data may have other tabs in other positions and an index carried over could fold the wrong one.

A test should pin down that toggling a tab with three data rows leaves exactly one child and that toggling again restores all four in order. It should check that the fold survives selecting another tab and coming back, that a tab with only a header returns false and stays as it is, and that selectTab with the current index still changes nothing. On the holder side, binding twice must not alter the fold, and a bound folded tab must show its title followed by the count.

@@ -4,6 +4,11 @@
  * The selected tab's rows go to setChildren. The holder builds the tab bar from the titles and
  * sends tab taps back to selectTab, which swaps the children. Both sides share selectedIndex, so a
  * rebind reselects the tab the user last chose.
+ *
+ * A tap on the tab that is already selected goes to toggleSelectedTab instead. It folds the data
+ * rows away so that only the header row is left, and the next tap brings them back. Each tab
+ * remembers on its own whether it is folded, and a folded tab shows the number of hidden rows
+ * behind its title.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -24,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class F10TabItem extends RecyclerItem<F10.Item>
 {
@@ -35,6 +42,11 @@
 	private final Map<Integer, List<RecyclerItem>> tabItems = new HashMap<>();
 	private final List<String> tabTitles = new ArrayList<>();
 	private int selectedIndex = 0;
+	/**
+	 * Indexes of the tabs whose data rows are folded away, with the same keys as tabItems. Only tabs
+	 * that have data rows get in here. Kept in the item because holders are reused for other items.
+	 */
+	private final Set<Integer> foldedTabs = new HashSet<>();
 
 	public F10TabItem(F10.Item data)
 	{
@@ -90,13 +102,63 @@
 	 */
 	public void selectTab(int index){
 		// Selecting the current tab again does nothing. This also covers the holder re-adding the
-		// selected tab on bind, which fires the listener with the same index.
+		// selected tab on bind, which fires the listener with the same index. Folding must therefore
+		// stay out of this method, or every bind would flip it.
 		if(index == selectedIndex){
 			return;
 		}
 		selectedIndex = index;
+		setChildren(shownItems(index));
+	}
+
+	/**
+	 * Folds the data rows of the selected tab away, or brings them back if they are folded. The
+	 * header row stays in both cases.
+	 *
+	 * @return true if the children changed, false if the selected tab has no data rows to fold
+	 */
+	public boolean toggleSelectedTab(){
+		if(dataRowCount(selectedIndex) == 0){
+			return false;
+		}
+		// remove tells whether the tab was folded; if it was not, it has to be folded now.
+		if(!foldedTabs.remove(selectedIndex)){
+			foldedTabs.add(selectedIndex);
+		}
+		setChildren(shownItems(selectedIndex));
+		return true;
+	}
+
+	/**
+	 * The rows to show for a tab: all of them, or just the header row if the tab is folded. Null for
+	 * an index without a tab.
+	 */
+	private List<RecyclerItem> shownItems(int index){
 		List<RecyclerItem> items = tabItems.get(index);
-		setChildren(items);
+		if(!foldedTabs.contains(index)){
+			return items;
+		}
+		// A copy, so that the children are not a view on the full list kept in tabItems.
+		return new ArrayList<>(items.subList(0, 1));
+	}
+
+	/**
+	 * Number of rows below the header row; 0 for an index without a tab.
+	 */
+	private int dataRowCount(int index){
+		List<RecyclerItem> items = tabItems.get(index);
+		return items == null ? 0 : items.size() - 1;
+	}
+
+	/**
+	 * The tab's title, followed by the number of hidden rows if the tab is folded, as in "Title +12".
+	 */
+	private String tabLabel(int index){
+		String title = tabTitles.get(index);
+		if(!foldedTabs.contains(index)){
+			return title;
+		}
+		return title + " +" + dataRowCount(index);
 	}
 
 	private static class F10TabHolder extends RecyclerHolder<F10TabItem>
@@ -132,7 +194,8 @@
             for(int i=0; i<data.tabTitles.size(); i++){
                 // The second argument marks the tab at the stored index as selected, so the bar
                 // matches the children the item already holds.
-                tabLayout.addTab(tabLayout.newTab().setText(data.tabTitles.get(i)), i == tabItem.selectedIndex);
+                // The label comes from the item as well, so folded tabs keep their row count.
+                tabLayout.addTab(tabLayout.newTab().setText(data.tabLabel(i)), i == tabItem.selectedIndex);
             }
         }
 
@@ -161,7 +224,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                if(tabItem == null){
+                    return;
+                }
+                // Read before toggling: a rebind caused by the new children resets the tab and its
+                // position.
+                int index = tab.getPosition();
+                if(tabItem.toggleSelectedTab()){
+                    tab.setText(tabItem.tabLabel(index));
+                }
             }
         };
     }
